The six functions that open a social view (action sheet, friends list, blocked players, report player, block player and privacy settings) each carry their own copy of the same work: composing the `openView` script, logging it and wrapping it in a `BridgeMessage`. Three of them also repeat the `playerId` payload. A change to the call has to be made six times, and a missed copy would go unnoticed. Please have that work stated once. Scripts, command names, attached `OpenViewParams`, log texts and public function signatures must all stay exactly as they are.

The six view openers all finish in the same way. Each one interpolates its `openViewParams` into `window.webBridge.social.openView(...)`, passes the result to `Log.warn` under `this.logTag`, and returns a `BridgeMessage` whose `command` is `"openView"` and whose `openViewParams` is the object that was just serialized. That is ten lines per function, and across the six functions only one of those lines differs: the log message, which starts with a different label in each.

The three functions that act on a player have a second repetition in front of that. `openSocialActionSheet`, `openReportPlayerActionSheet` and `openBlockPlayerActionSheet` each create an empty `JSONObject`, put `playerId` into it under the key `"playerId"`, and hand it to `OpenViewParams` as `params`. The comment in `openReportPlayerActionSheet` already says that its payload is the same as the one in `openSocialActionSheet` and that only the view differs. The code should express that directly.

Nothing is broken today, because all the copies agree. The cost is in maintenance. The method path, the command name and the payload key are a contract with the page that receives the script, and that contract is written out six times for the call and three times for the key. If one copy drifted, the compiler would say nothing, since these are plain strings, and the only symptom would probably be one screen that fails to open.

What really varies between the openers is small: the view, whether there is a player payload, and the log label. I want each opener to state those things and nothing else. So I keep the `viewType` and `openViewParams` locals in each function as they are, and move the common ending into a private function, `openView`, which takes the finished `OpenViewParams` and the label. A second private function, `playerParams`, builds the payload for a player.

I considered letting `openView` take the view and a nullable `JSONObject`, and construct `OpenViewParams` itself. The three openers without a payload currently leave `params` out and rely on the default of `OpenViewParams`. A shared constructor call would have to pass an explicit null instead, which is equivalent only if that default is null. The comment in `openFriendsList` suggests that it is, but taking a ready `OpenViewParams` means that I need not depend on it, and each opener's constructor call stays exactly as it is.

I also considered deriving the log label from the view, so that openers would not have to pass a string. The names do not line up. `ViewType.ACTION_SHEET` is logged as `getOpenSocialActionSheetScript`, and `ViewType.BLOCKED_LIST` is logged as `getOpenBlockedPlayersScript`. Deriving the label would therefore either change log texts or need a mapping table larger than the repetition it replaces. An explicit `logLabel` argument is plain, and it keeps each label searchable next to the function it belongs to.

Collapsing the six public functions into one public function with a view parameter would go too far. `SocialWebView` calls each of them by name from its handling of `SocialWebViewTarget`, and the separate signatures carry useful information: a player view requires a `playerId`, while the friends list does not accept one. The public functions therefore keep their names, parameters and return type, and both new functions are private, so the object offers callers nothing new.

Take `openFriendsList()` as a first example, and call the text of its `OpenViewParams` T. At present the script is `window.webBridge.social.openView(T)`, the log line is `getOpenFriendsListScript: window.webBridge.social.openView(T)`, and the command is `openView`. With the shared function, `logLabel` is `getOpenFriendsListScript` and the message is composed as `"$logLabel: $script"`. That gives the same log line, with the same colon and space, and the script and command come from the same literals as before.

For `openSocialActionSheet("p1")`, the payload is `{"playerId":"p1"}` under the present lines. `playerParams("p1")` creates a fresh `JSONObject`, calls the same `put` with the same key and value, and returns that object, so the payload is again `{"playerId":"p1"}`. It then goes into the same `OpenViewParams(view = viewType, params = params)` call, so T and the script around it do not change either.

The edge case worth checking is a `playerId` that contains characters special to JSON. For the id `a"b`, `JSONObject.put` stores the raw string and serialization escapes it, so the payload text is `{"playerId":"a\"b"}`. This holds before and after, because the value still goes through `put` and is never concatenated into the script by hand. The comment that explains this moves to `playerParams`, which becomes the only place where the statement applies.

A shared builder must not turn into shared state. `playerParams` makes a new `JSONObject` on every call, and `openView` stores nothing, so two messages never hold the same mutable payload. Within one message, the `OpenViewParams` that is serialized is also the instance attached to the result, just as in the present code. The order stays the same too: the script is composed first, then logged, and then the message is created and returned.

The comments need some care, because they describe lines that move. The note that interpolation calls `OpenViewParams.toString` belongs beside the interpolation, so it goes into `openView`. The remarks in `openFriendsList` about passing no params and in `openReportPlayerActionSheet` about the identical payload remain true where they are. For the form of the new `openView` I keep the `= run { ... }` body and the `this.logTag` access that the openers use, so that it reads like its neighbours.

A test should pin down, for each of the six openers, the exact `script`, the `command` and the view in `openViewParams`, plus the `playerId` in the payload for the three player views. An id with a quote in it is a good extra case. `JSONObject` does not define value equality, so comparing two separately built messages that carry a payload would fail even when they are right. The test should compare the script strings and read `playerId` out of `params` instead. The six log labels are worth asserting as well, since they are now arguments that could be swapped by mistake.

After this, a change to the `openView` call is made in one function, and a new view without a payload needs only its `ViewType` constant and a label. I leave `onNRTSEvent`, which follows the openers, alone. It calls a different bridge method and takes an event object directly, so fitting it into the same function would need further parameters for the method name and the argument. That would make the shared function harder to read than the repetition it replaces.

@@ -71,101 +71,64 @@
     fun openSocialActionSheet(playerId: String): BridgeMessage = run {
         val viewType = ViewType.ACTION_SHEET
 
-        // playerId goes in through JSONObject.put, so any quotes or backslashes in it are escaped
-        // when the object is serialized into the script.
-        val params = JSONObject()
-        params.put("playerId", playerId)
+        val params = playerParams(playerId)
         val openViewParams = OpenViewParams(view = viewType, params = params)
+        openView(openViewParams, "getOpenSocialActionSheetScript")
+    }
+
+    fun openFriendsList(): BridgeMessage = run {
+        val viewType = ViewType.FRIENDS_LIST
+
+        // No params are passed; because JSONObject.put with a null value removes the key, the
+        // serialized argument carries only the view.
+        val openViewParams = OpenViewParams(view = viewType)
+        openView(openViewParams, "getOpenFriendsListScript")
+    }
+
+    fun openBlockedPlayers(): BridgeMessage = run {
+        val viewType = ViewType.BLOCKED_LIST
+
+        val openViewParams = OpenViewParams(view = viewType)
+        openView(openViewParams, "getOpenBlockedPlayersScript")
+    }
+
+    fun openReportPlayerActionSheet(playerId: String): BridgeMessage = run {
+        val viewType = ViewType.REPORT_PLAYER_SHEET
+        // Same playerId payload as openSocialActionSheet; only the view differs.
+        val params = playerParams(playerId)
+        val openViewParams = OpenViewParams(view = viewType, params = params)
+        openView(openViewParams, "getOpenReportPlayerActionSheetScript")
+    }
+
+    fun openBlockPlayerActionSheet(playerId: String): BridgeMessage = run {
+        val viewType = ViewType.BLOCK_PLAYER_SHEET
+        val params = playerParams(playerId)
+        val openViewParams = OpenViewParams(view = viewType, params = params)
+        openView(openViewParams, "getOpenBlockPlayerActionSheetScript")
+    }
+
+    fun openPrivacySettings(): BridgeMessage = run {
+        val viewType = ViewType.PRIVACY_SETTINGS
+        val openViewParams = OpenViewParams(view = viewType)
+        openView(openViewParams, "getOpenPrivacySettingsScript")
+    }
+
+    // playerId goes in through JSONObject.put, so any quotes or backslashes in it are escaped
+    // when the object is serialized into the script.
+    private fun playerParams(playerId: String): JSONObject =
+        JSONObject().apply { put("playerId", playerId) }
+
+    /**
+     * Builds the openView call shared by all view openers, logs it behind logLabel and returns the
+     * message with openViewParams attached.
+     */
+    private fun openView(openViewParams: OpenViewParams, logLabel: String): BridgeMessage = run {
         // String interpolation calls OpenViewParams.toString, so for playerId p1 the argument is a
         // JSON object holding the view and a params object {"playerId":"p1"}.
         val script = "window.webBridge.social.openView($openViewParams)"
         Log.warn(
             this.logTag,
-            "getOpenSocialActionSheetScript: $script"
-        )
-        BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = openViewParams
-        )
-    }
-
-    fun openFriendsList(): BridgeMessage = run {
-        val viewType = ViewType.FRIENDS_LIST
-
-        // No params are passed; because JSONObject.put with a null value removes the key, the
-        // serialized argument carries only the view.
-        val openViewParams = OpenViewParams(view = viewType)
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.warn(
-            this.logTag,
-            "getOpenFriendsListScript: $script"
-        )
-        BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = openViewParams
-        )
-    }
-
-    fun openBlockedPlayers(): BridgeMessage = run {
-        val viewType = ViewType.BLOCKED_LIST
-
-        val openViewParams = OpenViewParams(view = viewType)
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.warn(
-            this.logTag,
-            "getOpenBlockedPlayersScript: $script"
-        )
-        BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = openViewParams
-        )
-    }
-
-    fun openReportPlayerActionSheet(playerId: String): BridgeMessage = run {
-        val viewType = ViewType.REPORT_PLAYER_SHEET
-        // Same playerId payload as openSocialActionSheet; only the view differs.
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        val openViewParams = OpenViewParams(view = viewType, params = params)
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.warn(
-            this.logTag,
-            "getOpenReportPlayerActionSheetScript: $script"
-        )
-        BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = openViewParams
-        )
-    }
-
-    fun openBlockPlayerActionSheet(playerId: String): BridgeMessage = run {
-        val viewType = ViewType.BLOCK_PLAYER_SHEET
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        val openViewParams = OpenViewParams(view = viewType, params = params)
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.warn(
-            this.logTag,
-            "getOpenBlockPlayerActionSheetScript: $script"
-        )
-        BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = openViewParams
-        )
-    }
-
-    fun openPrivacySettings(): BridgeMessage = run {
-        val viewType = ViewType.PRIVACY_SETTINGS
-        val openViewParams = OpenViewParams(view = viewType)
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.warn(
-            this.logTag,
-            "getOpenPrivacySettingsScript: $script"
+            "$logLabel: $script"
         )
         BridgeMessage(
             script = script,
